When validation is on, a builder's text is checked without any of the hints already set. So a QR_CODE pinned to a small version, or a PDF_417 with a restrictive compaction, accepts text that fails later when the barcode is generated. Building a builder from a parameter string never checks the text at all. The text check should use the hints set so far, so unencodable text is rejected up front.

While validating, `text(String)` encodes the text at size 0 to see whether it fits. It calls the four-argument `encode(s, barcodeType.format, 0, 0)`, so the hints map never reaches the writer. The output methods such as `asURNString` and `asSVG` call the five-argument form with `hints`. That mismatch is the bug: validation can accept text that generation will reject.

Take a QR_CODE builder with validation on. After `version(1)`, `text` gets forty capital letters. Today the check encodes without a version, the encoder picks a larger one, and the text passes. Only later does `asURNString` fail, with a wrapped `BarcodeException`. With the hints passed, the writer is held to version 1, which is too small for forty characters. `text` then throws `BarcodeValidationException` at once. A PDF_417 with `compaction(NUMERIC)` and letters in the text should probably fail the same way, and a charset hint affects what QR_CODE and AZTEC can carry.

The parameter-string constructor assigns `text = barcodeText` directly and only then parses the parameters with validation on. The text is never checked, so a malformed URN still yields a builder that fails later. Calling `text()` before the loop would run before any hints exist, which is the same gap. Calling it at the end would bring in its `requireNonNull` and change how a null text is treated. So I move the encode-and-wrap logic into a private `checkText`. `text()` calls it while validating. The constructor calls it once all parameters are parsed, skips it when the text is null, and rewraps the failure as a `BarcodeException` with the same message. That matches how the constructor already wraps setter validation failures. Passing a null hints map to the writer is already done in the generation methods, and an empty map simply holds no hints, so the empty case needs nothing special.

Null text is still rejected by `text()` regardless of validation, and `validating = false` still follows the parse. Without validation nothing changes: no encoding happens in the setter. One limit remains. A hint set after `text()` is not checked against the text, because setters do not re-run the text check. Chains should set hints first, which the constructor now does on their behalf. The EAN case, where "letters" is rejected by the writer itself, is unaffected, because no hints are involved.

A test should check three things. A validating QR_CODE with `version(1)` must reject forty letters, where it accepts them today. The same text must still pass without the version hint. Constructing a QR_CODE builder from the text and "version=1" must throw a `BarcodeException`.

@@ -206,6 +206,15 @@
 						+ paramDefinition + "\"=\"" + value + "\"", t);
 			}
 		}
+		// The text is checked once all parameters are parsed, so hints such as a QR_CODE version
+		// or a PDF_417 compaction limit it as they will when the barcode is encoded.
+		if (text != null) {
+			try {
+				checkText(text);
+			} catch (BarcodeValidationException bve) {
+				throw new BarcodeException(bve.getMessage(), bve);
+			}
+		}
 		// Validation stays on only while the parameter string is parsed, so the finished builder
 		// is non-validating. An exception thrown mid-parse leaves no builder behind.
 		validating = false;
@@ -233,17 +242,25 @@
 		// Null is rejected regardless of validation; the fit check below runs only while
 		// validating.
 		text = Objects.requireNonNull(s);
-		if (validating) {
-			try {
-				// Encoding at size 0 checks that the text fits the barcode type
-				barcodeType.getWriter().encode(s, barcodeType.format, 0, 0);
-			} catch (WriterException | RuntimeException e) {
-				throw new BarcodeValidationException(
-						"Invalid barcode text \"" + s + "\": " + e.getMessage(),
-						e);
-			}
-		}
-		return this;
+		if (validating)
+			checkText(s);
+		return this;
+	}
+
+	/**
+	 * Checks that {@code s} can be encoded as this barcode type with the hints
+	 * set so far.
+	 */
+	private void checkText(String s) throws BarcodeValidationException {
+		try {
+			// Encoding at size 0 checks that the text fits the barcode type. The hints take part,
+			// since a QR_CODE version, a charset or PDF_417 compaction and dimensions narrow what
+			// fits.
+			barcodeType.getWriter().encode(s, barcodeType.format, 0, 0, hints);
+		} catch (WriterException | RuntimeException e) {
+			throw new BarcodeValidationException(
+					"Invalid barcode text \"" + s + "\": " + e.getMessage(), e);
+		}
 	}
 
 	/**
